When code asks for several permissions at once, the listener gets one call per permission and never learns when the whole request is settled. Permissions already held are answered at once and the rest come back later, so a caller that needs every answer before going on has to count calls and keep its own lists. Callers should be able to get a single notice once every permission in a request has been answered, listing which were granted and which were denied. Existing listeners must keep getting exactly the calls they get today.

At the moment `requestPermissions` splits the requested permissions into two groups. Those already held get `onGranted` straight away. The rest are sent to the fragment in one batch tagged with `REQUEST_CODE`, and `onPermissionResult` later walks `grantResults` and calls `onGranted` or `onDenied` for each entry. Nothing marks the end of a request. A listener that asks for two permissions cannot tell whether a second call is still on its way. It also cannot tell whether everything was answered synchronously, because the batch was never sent.

The need comes from the fact that answers arrive along two separate paths: the synchronous check inside `requestPermissions` and the asynchronous result in `onPermissionResult`. The end of the request can only be seen in the requester. It is either the early return when `toRequestPermissions` is empty, or the end of the loop in `onPermissionResult`. So the summary belongs here and not in each caller.

I cannot add a method to `PermissionListener`. `PermissionListenerAdapter` and the anonymous subclasses in the presenter and the camera classes implement it, and a new abstract method would break them. I would rather not depend on default interface methods in this Android code either. Instead I add a nested interface that extends `PermissionListener` with one method, `onCompleted(List<String> granted, List<String> denied)`. A private static helper calls it only when the listener is an instance of that interface. Plain listeners see no difference. A caller that wants the summary implements the new interface, probably by subclassing the adapter.

The asynchronous path has to include permissions that were already held, so the requester must remember them between the request and the result. A new field, `grantedBeforeRequest`, holds them. It is set just before the batch goes to the fragment, after the early return, not where `this.listener` is replaced at the top of the method. That keeps the existing rule that only the latest request is tracked. In `onPermissionResult`, the granted list starts as a copy of that field and each result is added to the granted or denied list while the per-permission calls fire as before. `onCompleted` comes last, after every `onGranted` and `onDenied`, so a caller can rely on all individual calls having happened by then.

Several edge cases matter. If everything is already held, no batch is sent, and `onCompleted` fires synchronously with all permissions granted and an empty denied list. If the arrays differ in length, the method still returns early and there is no summary, just as there are no per-permission calls today. Equal empty arrays come from an interrupted request, and nothing has really been answered. There I skip the summary as well, so that a caller does not take "only the pre-held ones granted, nothing denied" as a real outcome. A result with a different request code is still ignored entirely. I update the comment on the length check so it mentions the summary.

Take the example from the existing comment: `{CAMERA, RECORD_AUDIO}` with only CAMERA held, and the user denies RECORD_AUDIO. Today the listener gets `onGranted(CAMERA)` synchronously and later `onDenied(RECORD_AUDIO)`, and that is all. With the new lines a plain adapter gets exactly the same two calls. A summary-aware listener also gets `onCompleted([CAMERA], [RECORD_AUDIO])` after the denial. For `{CAMERA}` with CAMERA already held, it gets `onGranted(CAMERA)` and then at once `onCompleted([CAMERA], [])`, and no fragment request is made.

No other code has to change. `ArrayList` and `List` are already imported, and the new type is nested, so callers that use `getInstance()`, `requestPermission` and `requestPermissions` compile unchanged. The test that nulls the static `instance` by reflection still works, because a fresh instance starts with an empty `grantedBeforeRequest`.

A test should check the following. `onCompleted` fires exactly once and after the individual calls. Pre-held permissions show up in the granted list of an asynchronous result. The all-held case completes without a fragment request. Mismatched or empty result arrays give no summary. A listener that does not implement the new interface receives only `onGranted` and `onDenied` as before.

@@ -52,19 +52,24 @@
         }
         this.listener = listener;
         List<String> toRequestPermissions = new ArrayList<>();
+        List<String> alreadyGranted = new ArrayList<>();
         // For {CAMERA, RECORD_AUDIO} with only CAMERA held, onGranted(CAMERA) fires here and only
         // RECORD_AUDIO is asked for.
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(App.getInstance(), permission) != PackageManager.PERMISSION_GRANTED) {
                 toRequestPermissions.add(permission);
             } else {
+                alreadyGranted.add(permission);
                 listener.onGranted(permission);
             }
         }
         //如果没有拒绝的权限，就不用申请了
         if (toRequestPermissions.isEmpty()) {
+            notifyCompleted(listener, alreadyGranted, new ArrayList<String>());
             return;
         }
+        // Permissions already held are kept so the final summary of this request can include them.
+        grantedBeforeRequest = alreadyGranted;
         String[] toRequest = new String[toRequestPermissions.size()];
         // The result listener is set on the fragment before the request so that the answer reaches
         // onPermissionResult.
@@ -94,24 +99,41 @@
             return;
         }
         // Arrays of different lengths are dropped whole; equal empty arrays, as from an
-        // interrupted request, report nothing.
+        // interrupted request, report nothing, not even the completion summary.
         if (permissions.length != grantResults.length) {
             return;
         }
         if (requestCode == REQUEST_CODE) {
+            List<String> granted = new ArrayList<>(grantedBeforeRequest);
+            List<String> denied = new ArrayList<>();
             // Results pair with permissions by index; any result other than PERMISSION_GRANTED
             // counts as denied.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
                     listener.onGranted(permissions[i]);
                 } else {
+                    denied.add(permissions[i]);
                     listener.onDenied(permissions[i]);
                 }
+            }
+            if (grantResults.length > 0) {
+                notifyCompleted(listener, granted, denied);
             }
         }
     }
 
+    private static void notifyCompleted(PermissionListener listener, List<String> granted, List<String> denied) {
+        if (listener instanceof BatchPermissionListener) {
+            ((BatchPermissionListener) listener).onCompleted(granted, denied);
+        }
+    }
+
     private PermissionListener listener;
+    /**
+     * Permissions of the latest request that were already held before it was sent.
+     */
+    private List<String> grantedBeforeRequest = new ArrayList<>();
 
     /**
      * Receives one call per permission, either right away for permissions already held or after
@@ -132,4 +154,18 @@
          */
         void onDenied(String permission);
     }
+
+    /**
+     * Listener that, besides the per-permission calls, hears once when every permission of a
+     * request has an answer. The call comes after all onGranted and onDenied calls.
+     */
+    public interface BatchPermissionListener extends PermissionListener {
+        /**
+         * 一次请求的所有权限都有了结果
+         *
+         * @param granted 允许的权限
+         * @param denied  被拒绝的权限
+         */
+        void onCompleted(List<String> granted, List<String> denied);
+    }
 }
